When a password reset fails, the message shown does not always fit the cause. A request that times out or drops midway is reported as the server being unavailable, although the connection is the likelier culprit. A refusal that arrives without any result text opens a dialog with nothing in it. Users should get the network message for connection failures and always see some explanation.

The error callback hides the loading view and then picks one of two messages. Only a NoConnectionError leads to nl.message.networkerrormsg; everything else falls through to nl.message.serverisnotavailable. In Volley, NoConnectionError is just one kind of NetworkError, and TimeoutError is a separate subclass of VolleyError, related to neither. So a reset sent over a weak mobile link that gets no answer in time blames the server, and so does a connection that breaks while the reply is being read. The user is then inclined to wait for a service that may be fine, when checking the connection would help more.

I want the condition to ask whether the failure belongs to the transport, so it tests for NetworkError or TimeoutError. NetworkError already includes NoConnectionError, so the case handled today keeps its message and the narrower import is no longer needed. The explicit null test can go as well, because instanceof is false for null. That matters here: the callback is also invoked with null for a missing response, and that call must still end in the server message. Server-side failures such as ServerError or AuthFailureError match neither type and keep the server message too.

The second gap is in the branch for a response that arrives but is not a success. It hands response.getResultMsg() straight to the dialog, with no check that there is any text. If the backend leaves that field out or sends it empty, the user probably gets a dialog with no words in it. I fall back to nl.message.serverisnotavailable there, since a null response already gets that message and I would rather not depend on a localization key that may not exist in the configuration. Calling onErrorResponse(null) would give the same text, but it would hide the loading view a second time and pass a real response off as a transport error, so I choose the text in place.

Taking a TimeoutError as input, the present condition is false and the dialog shows nl.message.serverisnotavailable; with the wider condition it shows nl.message.networkerrormsg. For a response where isSuccess() is false and the result message is "", the dialog is given "" today and will be given the server-unavailable text. A refusal carrying "Unknown account" shows exactly that both before and after.

Tests should pin the message for each of TimeoutError, a plain NetworkError, NoConnectionError, ServerError and null, and for a refusal with null, empty and real result text. I use an emptiness check, so a message made only of spaces still goes through as it is. A timeout does not prove that the reset was never processed, so a user who tries again may receive two emails, which is already possible today.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.garlavo.app.core.application.manager.APIManager;
 import com.garlavo.app.core.assist.VolleyListener;
@@ -132,10 +133,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingHelper.hideLoading();
-                    // Only a NoConnectionError gets the network message. Every other error,
-                    // including the null passed in from onResponse, shows the server-unavailable
-                    // message.
-                    if (error != null && error instanceof NoConnectionError) {
+                    // Failures of the connection itself get the network message. NetworkError
+                    // includes NoConnectionError, but TimeoutError is a separate type and has to
+                    // be named as well. Every other error, including the null passed in from
+                    // onResponse, shows the server-unavailable message.
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
                         DialogUtil.showMessage(getActivity(), NLConfigurations.NLLocalization.getString("nl.message.networkerrormsg"));
                     } else {
                         DialogUtil.showMessage(getActivity(), NLConfigurations.NLLocalization.getString("nl.message.serverisnotavailable"));
@@ -154,8 +156,13 @@
                             Toast.makeText(getActivity(), NLConfigurations.NLLocalization.getString("nl.core.resetpassword.resetpasswordsent"), Toast.LENGTH_LONG).show();
                         } else {
                             // A response that is not a success shows the server's own result
-                            // message.
-                            DialogUtil.showMessage(getActivity(), response.getResultMsg());
+                            // message. If the server sent none, the server-unavailable message is
+                            // used so that the dialog is never blank.
+                            String resultMsg = response.getResultMsg();
+                            if (TextUtils.isEmpty(resultMsg)) {
+                                resultMsg = NLConfigurations.NLLocalization.getString("nl.message.serverisnotavailable");
+                            }
+                            DialogUtil.showMessage(getActivity(), resultMsg);
                         }
                     } else {
                         // A null response is handled as a server error: loading is hidden again
